When the detail page is reused for another entry, it does not start from a clean state. A lookup for the previous code can still arrive and overwrite the new one. Views that were hidden or relabelled for the previous entry stay that way. The episode grid gains extra spacing on every reload. If the new code has no data, the old entry simply stays on screen.

Each load should show only the entry that was asked for, on a page that starts from the layout's own defaults. An entry that cannot be found should leave the page empty rather than showing the previous one.

The page reloads in place through onNewIntent. That method calls setIntent and then initView, which reads the new code and, when it is non-empty, calls getData. Everything that getData eventually triggers only ever adds to the page. initData, setIntro, setDesc, setActor and setEpisode set texts, hide views and attach adapters. Nothing ever puts those views back, so the previous entry's leftovers decide how the next entry looks.

Concrete cases follow from setDesc. Take a variety entry whose desc is "X|Y|Z". It has three parts and its kind is "综艺", so tvDateTitle becomes "类型" and both tvTypeTitle and tvType become INVISIBLE. Now the page is reused for a TV series whose desc is "A|B|C|D". Today tvType receives "D", but it stays invisible along with its title, and the date row is still labelled "类型".

After the change, the reload first restores the texts and visibilities the layout had. The series then shows its date under the original title and "D" under a visible type title.

A desc with fewer than three parts sets constraintLayout to GONE, and nothing ever makes it visible again. An empty actor string hides tvActorTitle for good in the same way.

The worse case is a code with no detail row. Today onNext skips initData, so every view keeps the previous entry's title, score, images, intro and recommendations. The user sees the wrong entry under the new code. With the new lines, the page is reset before the lookup starts. A missing movie or detail row therefore leaves the layout defaults on screen.

setEpisode has its own accumulation problem. It calls addItemDecoration with a fresh GridSpacesItemDecoration every time a series with episodes is shown. RecyclerView keeps every decoration added, so two series in a row give twice the 8dp spacing between cells. I keep the decoration in a field and add it only the first time. The layout manager and adapter can still be replaced on each load, because those are single-valued.

The threading around the fields is the next cause. Today the io thread writes movie and movieDetail directly and then emits only movie. That has two flaws. First, a missing movie row means emitting null, which RxJava 3 turns into a NullPointerException that lands in onError. Second, a query for an older code can overwrite the fields after a newer load has begun. I change the emitted item to a small private holder carrying the requested code and both rows, which may each be null. The fields are then written only in onNext, on the main thread. Because the holder itself is never null, a missing row is handled by the same check as a missing detail row instead of going through onError.

Stale deliveries are handled in two ways. initView now clears disposables before starting, which drops both a pending getData and a pending getRecommendData from the previous code. onNext also compares the holder's code with the current code and ignores a mismatch. The clear alone should be enough, because disposing before observeOn delivers stops the emission. The code check is cheap and makes the intent explicit: a result belongs to one code. I use TextUtils.equals so a null current code compares safely. Clearing a CompositeDisposable leaves it usable, unlike dispose, so the new subscriptions can still be added to it afterwards.

getRecommendData currently reads movie.getFst_kind() inside subscribe, on the io thread. Now that resetting clears movie to null on the main thread, that read could race with a reset. So I read the kind into a local on the main thread before subscribing and pass that into the query. The comment there changes accordingly. It is still called only from getData's onNext, after movie was checked non-null.

For the reset itself, I considered hard-coding the default states, for example making constraintLayout VISIBLE and tvDateTitle read some fixed label. But the layout's real defaults live in the XML, and the visibility of tvEpisodeTitle and rvEpisode is presumably hidden there, since setEpisode turns them VISIBLE. Hard-coding would silently diverge from the layout.

Instead, the first call to the new reset method records what the layout shows:
- the texts of the TextViews that get filled,
- the visibilities of every view that is ever toggled,
- the rating bar's rating.

That first call then returns without touching anything. Later calls restore exactly those values. They also clear both images through Glide and drop the actor, episode and recommendation adapters. The first call happens in the first initView, before any query has run, so it really sees the layout state. Because the first call returns early, Glide.with(mContext) is only reached on a later call, when the context is certainly set.

The text list covers tvMovieTitle, tvScore, tvMovieBody, tvDistrict, tvLanguage, tvDateTitle, tvDate, tvType, tvDescTitle and tvRecommendTitle. The visibility list covers constraintLayout, tvTypeTitle, tvType, tvActorTitle, rvActor, tvEpisodeTitle, rvEpisode and tvRecommendTitle. Together these are every view that setDesc, setActor, setEpisode and setRecommendMovie change. The reset also sets movie and movieDetail to null, so nothing can use the previous entry's rows once a new code is being loaded.

Some behaviour deliberately stays the same. The first opening of the page behaves exactly as before, apart from the capture: the same query runs, the same check gates initData, and the same recommendations load. The recommendation click still starts a new page and finishes this one. Callers still pass a code through start, and a test that builds the intent with a "code" extra is unaffected. An empty code still runs no query. It now also resets the page, which only matters on a reuse and is exactly the "layout defaults" the existing comment promises. The file header comment describes the fields as written by the background query, so it has to be rewritten to describe the main-thread hand-off, the reset and the ignored stale results.

There are a few edge cases. A holder whose movie is present but whose detail is missing sets movie and skips the fill, which leaves the page blank as intended. On the first visit of a series, episodeDecoration is null, so the decoration is added once. On a reuse it is already present and reused. The episode item click still passes the bean under "data". The Glide clears use the same Glide.with(mContext) form as initData.

A test should open the page with a variety code whose desc has three parts, then deliver a new intent for a series with four parts. It should assert that tvDateTitle is back to its layout text and that tvTypeTitle and tvType are visible. A second test should deliver a new intent with a code that has no detail row and assert that tvMovieTitle shows the layout text, not the previous title. A third should reload two series in a row and assert that rvEpisode has a single item decoration.

@@ -1,11 +1,13 @@
 /*
- * Detail page for one catalogue entry, identified by a code passed in the launching intent. When
- * that code is non-empty, getData looks up the movie row and its detail row on the io scheduler.
- * Only when both are found does initData fill the header, intro, description, actors and episodes;
- * getRecommendData then loads more entries of the same kind. The fields movie and movieDetail are
- * written by the background query and read afterwards on the main thread, so every method using
- * them depends on getData having delivered first. Each subscription is collected in disposables,
- * which onDestroy clears.
+ * Detail page for one catalogue entry, identified by a code passed in the launching intent. Each
+ * time initView runs, loads still pending for an earlier code are dropped and the views go back to
+ * their layout defaults. When the code is non-empty, getData then looks up the movie row and its
+ * detail row on the io scheduler and hands both to the main thread, where they are stored in movie
+ * and movieDetail. Only when both are found does initData fill the header, intro, description,
+ * actors and episodes; getRecommendData then loads more entries of the same kind. A result for a
+ * code that has since been replaced is ignored, so every method using movie and movieDetail depends
+ * on getData having delivered for the current code. Each subscription is collected in disposables,
+ * which initView and onDestroy clear.
  */
 package com.dallario.videoedit.ui.mime.movie;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,33 @@
     MovieEntity movie;
     MovieDetailEntity movieDetail;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Texts, visibilities and rating the layout first showed, recorded by the first resetViews
+     * call and restored by every later one.
+     */
+    private CharSequence[] defaultTexts;
+    private int[] defaultVisibilities;
+    private float defaultRating;
+    /**
+     * Spacing of the episode grid, added only once so reloading in place does not stack another.
+     */
+    private GridSpacesItemDecoration episodeDecoration;
+
+    /**
+     * Both rows found for one code, handed from the io thread to the main thread together. Either
+     * row may be null when nothing matches.
+     */
+    private static class MovieRows {
+        final String code;
+        final MovieEntity movie;
+        final MovieDetailEntity movieDetail;
+
+        MovieRows(String code, MovieEntity movie, MovieDetailEntity movieDetail) {
+            this.code = code;
+            this.movie = movie;
+            this.movieDetail = movieDetail;
+        }
+    }
 
     /**
      * Entry point for other pages; an empty code leaves the page without data.
@@ -99,11 +129,53 @@
     @Override
     public void initView() {
         code = getIntent().getStringExtra("code");
+        // Anything still loading for a previous code is dropped and the page goes back to its
+        // layout defaults, so an entry opened in place never shows parts of the previous one.
+        disposables.clear();
+        resetViews();
         // With an empty or absent code no query runs and the views keep their layout defaults.
         if (!TextUtils.isEmpty(code)) {
             getData();
         }
         CoreManager.getInstance().showInContainer(this, binding.container);
+    }
+
+    /**
+     * Puts every view that initData and setRecommendMovie change back to how the layout first
+     * showed it and forgets the current rows. The first call only records those defaults.
+     */
+    private void resetViews() {
+        movie = null;
+        movieDetail = null;
+        TextView[] texts = {binding.tvMovieTitle, binding.tvScore, binding.tvMovieBody, binding.tvDistrict,
+                binding.tvLanguage, binding.tvDateTitle, binding.tvDate, binding.tvType, binding.tvDescTitle,
+                binding.tvRecommendTitle};
+        View[] toggled = {binding.constraintLayout, binding.tvTypeTitle, binding.tvType, binding.tvActorTitle,
+                binding.rvActor, binding.tvEpisodeTitle, binding.rvEpisode, binding.tvRecommendTitle};
+        if (defaultTexts == null) {
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTexts[i] = texts[i].getText();
+            }
+            defaultVisibilities = new int[toggled.length];
+            for (int i = 0; i < toggled.length; i++) {
+                defaultVisibilities[i] = toggled[i].getVisibility();
+            }
+            defaultRating = binding.ratingbar.getRating();
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(defaultTexts[i]);
+        }
+        for (int i = 0; i < toggled.length; i++) {
+            toggled[i].setVisibility(defaultVisibilities[i]);
+        }
+        binding.ratingbar.setRating(defaultRating);
+        Glide.with(mContext).clear(binding.ivMoviePhoto);
+        Glide.with(mContext).clear(binding.ivImg);
+        binding.rvActor.setAdapter(null);
+        binding.rvEpisode.setAdapter(null);
+        binding.rvRecommend.setAdapter(null);
     }
 
     @Override
@@ -129,31 +201,36 @@
 
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<MovieEntity>() {
+        final String requestedCode = code;
+        Observable.create(new ObservableOnSubscribe<MovieRows>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<MovieEntity> emitter) throws Throwable {
-                // Runs on the io thread; both rows are stored in fields so initData and the
-                // setters can read them after the switch to the main thread.
+            public void subscribe(@NonNull ObservableEmitter<MovieRows> emitter) throws Throwable {
+                // Runs on the io thread; both rows travel together to the main thread, where they
+                // are stored in the fields. The holder is never null, so a missing row reaches
+                // onNext rather than onError.
                 MovieDao movieDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
                 MovieDetailDao movieDetailDao = DatabaseManager.getInstance(getApplicationContext()).getMovieDetailEntityDao();
-                movie = movieDao.findByCode(code);
-                movieDetail = movieDetailDao.findByCode(code);
-                // Only the movie is emitted; onNext reads both fields directly. RxJava 3 does not
-                // accept a null item, so if no movie row matches, the emitter sends a
-                // NullPointerException to onError instead, which only prints it.
-                emitter.onNext(movie);
+                emitter.onNext(new MovieRows(requestedCode, movieDao.findByCode(requestedCode),
+                        movieDetailDao.findByCode(requestedCode)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MovieEntity>() {
+                .subscribe(new Observer<MovieRows>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull MovieEntity movieEntity) {
-                        // A missing detail row leaves the page unfilled and also skips the
-                        // recommendations, since getRecommendData needs the movie's kind.
+                    public void onNext(@NonNull MovieRows rows) {
+                        // A result for a code that has since been replaced is ignored.
+                        if (!TextUtils.equals(rows.code, code)) {
+                            return;
+                        }
+                        movie = rows.movie;
+                        movieDetail = rows.movieDetail;
+                        // A missing movie or detail row leaves the page at its layout defaults and
+                        // also skips the recommendations, since getRecommendData needs the movie's
+                        // kind.
                         if (movie != null && movieDetail != null) {
                             initData();
                             getRecommendData();
@@ -305,8 +382,12 @@
                 binding.tvEpisodeTitle.setVisibility(View.VISIBLE);
                 binding.rvEpisode.setVisibility(View.VISIBLE);
                 binding.rvEpisode.setLayoutManager(new GridLayoutManager(mContext, 6));
-                // Six columns with 8dp spacing between cells.
-                binding.rvEpisode.addItemDecoration(new GridSpacesItemDecoration(6, SizeUtils.dp2px(8), false));
+                // Six columns with 8dp spacing between cells, added only once so reloading in place
+                // does not widen the gaps.
+                if (episodeDecoration == null) {
+                    episodeDecoration = new GridSpacesItemDecoration(6, SizeUtils.dp2px(8), false);
+                    binding.rvEpisode.addItemDecoration(episodeDecoration);
+                }
                 BaseRecylerAdapter<EpisodeBean> adapter = new EpisodeAdapter(mContext, episodeList, R.layout.item_episode);
                 binding.rvEpisode.setAdapter(adapter);
                 adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<EpisodeBean>() {
@@ -348,13 +429,14 @@
     }
 
     private void getRecommendData() {
+        // The kind of the movie loaded by getData is read here on the main thread. That is why it
+        // is called only from getData's onNext, after movie was checked non-null.
+        final String kind = movie.getFst_kind();
         Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
                         MovieDao movieDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
-                        // Uses the kind of the movie loaded by getData. That is why it is called
-                        // only from getData's onNext, after movie was checked non-null.
-                        List<MovieEntity> movieList = movieDao.getRandomByKind(movie.getFst_kind(), 30);
+                        List<MovieEntity> movieList = movieDao.getRandomByKind(kind, 30);
                         emitter.onNext(movieList);
                     }
                 }).subscribeOn(Schedulers.io())
